When the cart page cannot be loaded, the user is stuck. A dropped connection leaves an empty white page with no explanation, and a server error shows the failure notice but offers no way to try again short of leaving the screen. Tapping the failure notice should load the page that failed once more, and the notice should appear for connection failures as well as server errors. If the new attempt succeeds, the notice must stay away. A single failed image or script should no longer count as a failed page.

The fragment has two ways for a top-level load to go wrong, and it treats them differently. In maaOnReceivedHttpError a main-frame error shows load_faild_tv, sets isLoadError and replaces the page with a blank one. In maaOnReceivedError a main-frame error only replaces the page; its own comment says that this path does not make the notice visible. So a user with no connection gets plain white, while a user who meets a server error at least gets told.

Neither path offers a way back. The notice is a TextView that is looked up and then left alone, with no listener on it. Once the blank page is in place there is nothing on the screen to tap, so the only recovery is to leave and open the cart again. For a short network drop that is a heavy price, and the cart is a place where people are about to buy something.

The flag makes recovery harder still. isLoadError is documented as set by any load error, including one for a subresource, and as never cleared. If I only add a tap that loads the page again, a successful second attempt still finds the flag set from the first one, and by that same comment no later finish hides the notice. The flag therefore has to describe the current attempt and not the whole life of the fragment.

I want a single point where an attempt begins. loadPage takes an address, stores it in mRequestedUrl, sets isLoadError back to false and hands the address to the WebView. The first cart load and both shouldOverrideUrlLoading variants go through it, so whatever page the user last asked for is the one a retry returns to. An address that openIfExternal takes over returns before that point, so an off-site link never becomes the retry target.

The failure side gets one point too. showLoadFailure sets the flag, makes the notice visible and loads the blank page, and both error callbacks call it for the main frame. Blanking deliberately bypasses loadPage: if it went through, it would store the blank address as the page to retry and clear the flag it has just set. I put a comment at that line because the shortcut would look tempting to someone tidying up later.

The obvious alternative is to take the address from the failing request, since both callbacks receive one. I prefer not to. The cart address has its route in the fragment part, and I am not certain that every WebView version keeps that part in the request it reports; losing it would reopen the shop at the wrong place. The string that the fragment itself passed to the WebView has no such doubt. It also means that a failed form submission is not turned into a plain request for the submission address: the retry goes to the last page recorded by loadPage.

WebView.reload is the other candidate, and it does not fit here. By the time the user can tap, the failed page has been replaced by the blank one, so a reload most likely just refreshes the blank page. Keeping the failed page in place to make reload work would put the platform's own error text, address included, in front of the user, which the existing blanking evidently wants to avoid.

Take a lost connection during the first load. Today maaOnReceivedError runs with isForMainFrame() true, the blank page is loaded, isLoadError becomes true and load_faild_tv is not touched. With the new code the same call goes to showLoadFailure, so the flag is true, the notice is VISIBLE and mRequestedUrl still holds the cart address. A tap hides the notice, sets the flag to false and loads that address again.

Take a 503 on the main frame next. Today the notice appears, the flag is true for good, and a tap on the text does nothing. Afterwards the notice appears in the same way, and the tap starts a fresh attempt. If the second answer is also 503, showLoadFailure runs again and the notice returns; if the page loads, the flag is false and nothing brings the notice back.

The third case is a product image that fails for lack of a connection while the page itself is fine. At present isLoadError = true stands outside the isForMainFrame() check in maaOnReceivedError, so this one image marks the whole page as failed. I move the marking inside the check, which matches what the HTTP callback already does. This matters for the tap as well, because the flag now decides whether a tap means anything, and a missing picture must not make a working page look retryable. The log line still runs for every failed resource.

retryLoad begins by checking isLoadError. The layout decides whether the text is visible before the first page finishes, and that still has to be checked; if it is, a tap during a normal first load should not restart it. The same check deals with impatient tapping: the first tap clears the flag through loadPage, so a second one that arrives before the notice disappears returns at once. All of this happens on the main thread, as click listeners and WebViewClient callbacks do, so the plain fields need no locking.

isLoadError has package visibility, so I keep its name, type and initial value and change only when it is set and cleared. It is probably read only by this fragment, but a search of the package is worth a minute before merging. Its comment has to change, since both halves of it become false, and so does the sentence in the header that says only HTTP failures show the notice.

What I leave alone is the wording of the notice. Its text comes from the layout or a string resource, so whether it already invites a tap should be checked there; a hard-coded hint in the fragment could repeat it and would escape translation. If the text is silent on the matter, changing the resource is a small follow-up.

A test should drive the client callbacks directly. A main-frame error must leave the notice visible and the blank page loaded, a tap must then hide the notice and request the original address and not the blank one, and a second tap must request nothing more. Further cases should pin that a non-main-frame error leaves isLoadError false, and that after moving to another shop page which then fails, the retry asks for that page and not for the cart.

@@ -4,8 +4,8 @@
  * or its subdomains stays in the WebView, and every other URL is handed to the system with
  * ACTION_VIEW and kept out of the WebView. After each page finishes, the fragment calls the page's
  * setNativeInfo with an encoded {"isShowBack":…} object. The page may call the "android" bridge to
- * close the host activity or start a payment. Main-frame failures blank the page, and main-frame
- * HTTP failures also show a failure notice.
+ * close the host activity or start a payment. Main-frame failures, HTTP errors included, blank the
+ * page and show a failure notice; tapping the notice loads the failed page again.
  */
 package com.synoria.shopplatform.ui.fragment;
 
@@ -58,10 +58,14 @@
     private Activity mActivity;
     private TextView load_faild_tv;
     /**
-     * Set by any load error, including one for a subresource, and by main-frame HTTP errors; it is
-     * never cleared, so after that no later finish hides the notice.
+     * True while the page last asked for has failed to load. Only main-frame failures set it, so a
+     * failed image or script does not count, and every call of loadPage clears it.
      */
     boolean isLoadError = false;
+    /**
+     * Address last handed to loadPage; tapping the failure notice loads it again.
+     */
+    private String mRequestedUrl;
     /**
      * Read from the arguments in onCreate; stays false when no arguments were set.
      */
@@ -97,6 +101,12 @@
         // The shared layout's title bar is always hidden in this fragment.
         view.findViewById(com.login.R.id.title_layout).setVisibility(View.GONE);
         load_faild_tv = (TextView) view.findViewById(R.id.load_faild_tv);
+        load_faild_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mWebView = (ProgressBarWebView) view.findViewById(com.login.R.id.webView);
         // When isShowBack is false the WebView is pushed down by 30 dp; the cast assumes its
         // parent is a RelativeLayout.
@@ -124,7 +134,7 @@
             //Android默认不支持Http/https混合请求，使用兼容模式仅允许部分Http资源与Https混合使用。
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        mWebView.loadUrl("https://shop.example/#/cart");
+        loadPage("https://shop.example/#/cart");
         // Exposes JSCallback to page script as window.android; its methods run on a WebView
         // background thread.
         mWebView.addJavascriptInterface(new JSCallback(), "android");
@@ -134,13 +144,12 @@
             @Override
             public void maaOnReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.maaOnReceivedError(view, request, error);
-                // Only a top-level failure blanks the page, but the flag below is set for any
-                // failed resource, and this path does not make the notice visible.
+                // Only a top-level failure counts as a failed page; a failed subresource is just
+                // logged.
                 if (request.isForMainFrame()) {
                     //加载失败回调处理
-                    view.loadUrl("about:blank");
-                }
-                isLoadError = true;
+                    showLoadFailure(view);
+                }
                 Debuglog.i("loadWebView", "onReceivedError=" + error.getDescription());
             }
 
@@ -151,9 +160,7 @@
                 // Main-frame HTTP errors show the notice and blank the page; others are only
                 // logged.
                 if (webResourceRequest.isForMainFrame()) {
-                    load_faild_tv.setVisibility(View.VISIBLE);
-                    isLoadError = true;
-                    webView.loadUrl("about:blank");
+                    showLoadFailure(webView);
                 }
                 Debuglog.i("loadWebView", "onReceivedHttpError=" + statusCode);
             }
@@ -171,7 +178,7 @@
                 if (openIfExternal(url)) {
                     return true;
                 }
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
@@ -182,9 +189,9 @@
                     return true;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
+                    loadPage(request.getUrl().toString());
                 } else {
-                    view.loadUrl(request.toString());
+                    loadPage(request.toString());
                 }
                 return true;
             }
@@ -217,6 +224,39 @@
             //这种方式是WebView最初提供的设置WebViewClient的方法
             WebviewInstrumentation.setWebViewClient((WebView)mWebView, webViewClient);
         }
+    }
+
+    /**
+     * Starts a new attempt at a page: remembers its address for a later retry and forgets any
+     * earlier failure, so that the notice can be hidden again once this page has finished.
+     */
+    private void loadPage(String url) {
+        mRequestedUrl = url;
+        isLoadError = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current page as failed, shows the notice and blanks the WebView.
+     */
+    private void showLoadFailure(WebView view) {
+        isLoadError = true;
+        load_faild_tv.setVisibility(View.VISIBLE);
+        // Not through loadPage: the blank page must neither clear the flag nor replace the
+        // address to retry.
+        view.loadUrl("about:blank");
+    }
+
+    /**
+     * Loads the failed page again. Does nothing unless a page has failed, so a second quick tap
+     * does not start the load twice.
+     */
+    private void retryLoad() {
+        if (!isLoadError) {
+            return;
+        }
+        load_faild_tv.setVisibility(View.GONE);
+        loadPage(mRequestedUrl);
     }
 
     /**
